In the ride booking date and time picker, a value the user types straight into one of the picker fields is lost if they tap OK without first moving to another field. For example, typing a new minute or day and then tapping OK books the ride for the time the dialog opened with, not the one on screen. When OK is pressed, the dialog should hand back exactly the date and time the pickers show, typed or scrolled. Cancel and the rest of the dialog should behave as they do now.

The dialog inflates a layout with a DatePicker and a TimePicker, presets them from the calendar, and passes the caller's listener straight to the OK button through setPositiveButton. The booking screen reads the getters inside that listener: year, 1-based month, day, 12-hour hour, minute and AM/PM. The picker fields are editable as well as scrollable. The number field behind each one only checks and stores typed text when the field loses focus. Tapping a dialog button does not take focus from the field, because buttons are not focusable in touch mode. So when the listener runs, getYear, getDay, getMinute and the rest still return the values from before the typing.

Here is a concrete case. The calendar holds 10 March 2024, 09:30, so the date picker opens on month index 2 and the time picker on hour 9, minute 30. The user taps the minute field, types 45 and taps OK. Today getMinute returns 30, getHour returns 9 and getAmPm returns Calendar.AM, so the ride is booked for 9:30 AM. Once pending input is committed, getMinute returns 45 and the booking gets 9:45 AM. Typing 15 into the day field gives the same picture: getDay returns 10 today and 15 afterwards.

My fix is to clear the focus of both pickers just before the caller's listener runs. Calling clearFocus on a ViewGroup passes down to whichever child holds focus. That child is the text field inside the number picker being edited, so its focus-change handling runs, and that handling checks and stores the typed value. After that the pickers' own getters report what is on screen. I put this in a small private method, commitPendingInput, so the reason is written down in one place. I wrap the caller's listener in an OnClickListener that calls this method and then forwards the same DialogInterface and which argument. The listener parameter becomes final so the anonymous class can use it. Callers do not notice, since a final parameter does not change the signature they compile against.

I also considered committing inside every getter. That repeats the same call in six places, and it clears focus as a side effect of a read, which is an odd thing for a getter to do. The only time values are meant to be read is when the user confirms, so the OK path is the right hook. Another option is to tell the pickers to block descendant focus so the fields can never be edited. That takes away typing altogether, which is a larger change in behaviour than the bug calls for.

Cancel still uses a null listener and only closes the dialog. Nothing is read on that path, so it needs no commit. Before this change, a null listener on OK meant the button only closed the dialog. To keep that true, the wrapper checks for null before forwarding. The dialog closes itself after the button callback returns. The caller also dismisses it from inside the listener, which is the same as today.

Some edge cases matter here. If no field has focus, clearFocus does nothing and the values are returned as before. If the typed text is out of range or only half entered, the number picker's own checks decide what to store, usually the nearest valid value or the previous one. That is the same result the user would get by tabbing away, so the dialog does not add its own range handling. The date picker may adjust the day when the month changes. That happens inside the picker once the value is committed, so the getters still agree with the screen.

The class comment and the setContentLayout comment both describe how values are read back. I am extending them to say that pending typed input is committed before the OK listener runs. That way nobody removes the wrapper thinking it is a plain pass-through.

An instrumented test should open the dialog on a known calendar. It should focus the minute field, replace its text with 45 and click the positive button without moving focus. It should then check that getMinute inside the listener returns 45. A second case should do the same with the day field. A third should check that a null listener still lets OK close the dialog without throwing.

@@ -17,7 +17,8 @@
  * A date and time picker dialog, opened on the given calendar's date and time. Its content
  * layout must hold a DatePicker (R.id.datePicker) and a TimePicker (R.id.timePicker). The values
  * are read back as the booking form builds its date: the month 1-based and the hour on the
- * 12-hour clock with an AM/PM flag.
+ * 12-hour clock with an AM/PM flag. Before the OK listener runs, any number still being typed
+ * into one of the pickers' fields is committed, so the getters return what the user sees.
  */
 public class PickerDialog {
 
@@ -34,9 +35,10 @@
 
     /**
      * Builds the dialog around the layout. The listener gets the OK button
-     * (DialogInterface.BUTTON_POSITIVE); Cancel only closes the dialog.
+     * (DialogInterface.BUTTON_POSITIVE), after pending typed input has been committed to the
+     * pickers; Cancel only closes the dialog.
      */
-    public void setContentLayout(int layoutId, DialogInterface.OnClickListener listener) {
+    public void setContentLayout(int layoutId, final DialogInterface.OnClickListener listener) {
         View content = LayoutInflater.from(context).inflate(layoutId, null);
         datePicker = content.findViewById(R.id.datePicker);
         timePicker = content.findViewById(R.id.timePicker);
@@ -47,9 +49,27 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        commitPendingInput();
+                        if (listener != null) {
+                            listener.onClick(clicked, which);
+                        }
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Takes focus away from both pickers. A number typed into a picker's field is only
+     * validated and stored when that field loses focus, so without this a value typed just
+     * before tapping OK would be read back as the old one.
+     */
+    private void commitPendingInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
     }
 
     public void show() {
